The icon-swap service is started on every application launch. Each time, it parks a thread for ten seconds and then writes both component settings again, even when the festival component is already enabled and the splash component already disabled. After the first launch, that work changes nothing but still costs a sleeping thread and two calls into the package manager on every start. The service also never stops once the work is done. Later launches should see that the swap is already in place and finish right away. A launch that still needs the swap should write only the settings that differ, and the service should stop itself afterwards.

Right now onCreate starts a raw Thread that logs, sleeps for ten seconds, and only then fetches the PackageManager and builds the two ComponentName values. It then calls enableComponent on the festival component and disableComponent on the splash component. Both helpers call setComponentEnabledSetting unconditionally. Nothing is ever read back first, and nothing stops the service when the thread finishes.

This sits on the start-up path of the whole app. The Application class calls startService for this service, so it runs on every process start. The first run does the real swap. From then on, the festival component stays enabled and the splash component stays disabled, so every later run holds a thread for ten seconds and makes two cross-process writes of values that are already stored. Whether the platform turns a same-value write into a cheap no-op probably depends on the release. Either way each call is still an IPC round trip that could be avoided, and the service keeps running as a started service with nothing left to do.

The fix is to look before writing. I move the PackageManager lookup and the two ComponentName constructions to the top of run, ahead of the sleep. Building them is cheap, and it lets me read both settings once with getComponentEnabledSetting. If the festival state is COMPONENT_ENABLED_STATE_ENABLED and the splash state is COMPONENT_ENABLED_STATE_DISABLED, the swap is already in place. The thread then calls stopSelf and returns without sleeping or writing. Otherwise it keeps today's behaviour: log, sleep, log, then write. It writes only the settings whose stored state differs from the target, and it calls stopSelf at the end.

One alternative the code itself suggests is to put the check inside enableComponent and disableComponent, so each helper reads its component's state before writing. That would keep the call sites tidy. But it would leave the ten-second wait in place on every launch, and the wait is the larger cost. It would also need a second pair of reads on the path that decides whether to wait at all. Reading the two states once into locals and using them for both decisions keeps the repeat launch at two reads and zero writes. A first launch costs two reads plus the writes it needs. I leave the helpers themselves unchanged.

COMPONENT_ENABLED_STATE_DEFAULT needs care. It means "whatever the manifest says", and the manifest probably declares the festival component disabled, but I should not rely on that. So the checks compare only against the explicit target values. Any DEFAULT state counts as not yet applied and gets written, exactly as today. On a fresh install, both components are most likely DEFAULT, so both writes still happen after the full wait.

Some examples. Fresh install with both states DEFAULT: today the thread sleeps ten seconds and makes both writes. With the new code it reads two DEFAULTs, sleeps ten seconds, makes both writes and stops the service. Second launch, with festival ENABLED and splash DISABLED: today it sleeps ten seconds and rewrites both. With the new code it reads ENABLED and DISABLED, stops the service and returns at once. Mixed case, with festival ENABLED but splash still ENABLED: the new code sleeps, skips the enable and only disables the splash component.

The ordering guarantee still holds. The comment says enabling comes before disabling so that there is never a moment with both components disabled. The enable is skipped only when the festival component is already explicitly enabled, so by the time the splash component is disabled, the festival one is enabled in every case. DONT_KILL_APP is passed unchanged. I extend that comment to say that a setting already in its target state is left alone. The interrupt handling around Thread.sleep also stays as it is: an interrupt is logged and the swap then proceeds early.

The class header says the fields are filled right before use and describes only the wait-then-swap behaviour. That is no longer accurate, so I rewrite it to describe the up-front read, the immediate return when nothing remains to do, the selective writes and the self-stop. Calling stopSelf from the worker thread is fine. Since the service is started once per process, stopping without a start id cannot cut off a pending start. The service still returns null from onBind, so it remains start-only. Its class name is unchanged, so a check for this service among the started services still matches.

A test should pin down three things. With both components in the target state, the service should make no setComponentEnabledSetting call and should stop without the ten-second delay. With both at DEFAULT, both settings should end up in their targets after the wait. With only the splash component still enabled, the splash component should be disabled and the festival setting left untouched.

@@ -1,8 +1,10 @@
 /*
- * When created, starts a worker thread that waits ten seconds and then swaps which of two named
- * activity components is enabled. It enables the festival component and disables the splash
- * component through the PackageManager. The fields are filled on that thread right before use. The
- * service returns no binder, so it works only when started.
+ * When created, starts a worker thread that swaps which of two named activity components is
+ * enabled: the festival component is enabled and the splash component disabled through the
+ * PackageManager. The fields are filled on that thread first and the current settings are read
+ * once; if the swap is already in place the thread returns at once, otherwise it waits ten seconds
+ * and writes only the settings that still differ. Either way the service stops itself when the
+ * thread is done. The service returns no binder, so it works only when started.
  */
 package com.melvivan.anaemall.service;
 
@@ -32,6 +34,23 @@
 
             @Override
             public void run() {
+                packageManager = getPackageManager();
+                splashComponent = new ComponentName(getApplicationContext(),
+                        "com.melvivan.anaemall.activity.SplashActivity");
+                festivalComponent = new ComponentName(getApplicationContext(),
+                        "com.melvivan.anaemall.activity.ChangeAppIconToFestivalEmptyActivity");
+
+                // The service is started on every application launch, but the swap only has to
+                // happen once. Read both settings up front so that later launches neither hold
+                // this thread through the wait nor repeat writes that change nothing.
+                int festivalState = packageManager.getComponentEnabledSetting(festivalComponent);
+                int splashState = packageManager.getComponentEnabledSetting(splashComponent);
+                if (festivalState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        && splashState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    stopSelf();
+                    return;
+                }
+
                 Log.d("SplashActivity", "sleep");
                 try {
                     // An interrupt is only logged, so the swap then runs without the full wait.
@@ -40,16 +59,17 @@
                     e.printStackTrace();
                 }
                 Log.d("SplashActivity", "wake");
-                packageManager = getPackageManager();
-                splashComponent = new ComponentName(getApplicationContext(),
-                        "com.melvivan.anaemall.activity.SplashActivity");
-                festivalComponent = new ComponentName(getApplicationContext(),
-                        "com.melvivan.anaemall.activity.ChangeAppIconToFestivalEmptyActivity");
 
                 // Enabling before disabling means there is no moment when both components are
                 // disabled. DONT_KILL_APP keeps the running process alive across each change.
-                enableComponent(festivalComponent);
-                disableComponent(splashComponent);
+                // A setting that is already in its target state is left untouched.
+                if (festivalState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    enableComponent(festivalComponent);
+                }
+                if (splashState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    disableComponent(splashComponent);
+                }
+                stopSelf();
             }
 
         }).start();
